Removing values by predicate can corrupt a key's list when the predicate throws partway through. Values that had already matched vanish, a later value shows up twice, and the list still reports its old length. A removal that fails should leave the key's values exactly as they were, so a caller that handles the exception can keep using the map. Removals that succeed should give the same results as today.

The loop in c mixes two jobs. For each index it first copies content[index] to content[index - removed], and only then asks the predicate about the value. Until something matches, the copy writes a slot onto itself and does no harm. After the first match, every step overwrites an earlier slot before the predicate has answered for the current value. The trailing slots are cleared, and the list gets its shorter length, only once the loop is done. If predicate.invoke throws in between, that tidying never happens and the array stays half shifted.

Take [a, b, c] with a predicate that matches a, keeps b and throws on c. Under the present lines a raises removed to 1, b is copied to index 0, and c is copied to index 1 just before the throw. The list is left as [b, c, c] with size still 3: a is gone although the removal failed, and c is held twice. With the new lines the exception comes while only the matches array is being filled, so the list is still [a, b, c]. For the ordinary case, [a, b, c] where only b matches, both versions reach [a, c, c] with removed = 1, so the existing comment about ending as [a, c, null] with size 2 stays true.

I split the work into two passes. The first records the predicate's answer for every index in a boolean array; the second shifts the kept values using those answers and calls no outside code. The predicate still sees each value once, in the same order, so one that counts or collects as it goes behaves as before. The index arithmetic is unchanged, and removed means the same thing to the code after the loop.

The alternative I considered is a finally block that closes the gap and shortens the list when the predicate throws. It needs no extra array, but it leaves a half-applied removal: earlier matches gone, later ones never tested. The caller could not tell how far it got, and the key's slot would also have to be tidied on the failure path. All or nothing is easier to state and rely on. The price is one small boolean array per call on a list, which I accept because lists under a single key are probably short. Calling the predicate a second time during the shift would avoid the array, but it would break predicates with side effects and bring the throw back into the shifting pass.

The method comment should state the guarantee, since callers may now depend on it. Tests should pin a predicate that throws after an earlier match, checking that order, contents and size are untouched and that the exception still reaches the caller. They should also cover matches at the start, middle and end, no match at all, and every value matching, plus a check that each value is tested exactly once.

@@ -98,7 +98,8 @@
 
    /**
     * Removes every value under key for which predicate returns true. A list is compacted in place,
-    * and a bare value that matches is removed together with its key.
+    * and a bare value that matches is removed together with its key. If predicate throws, the
+    * exception is passed on and the values under key stay as they were.
     */
    public static final void c(ScatterMap map, AccHolder key, Function1 predicate) {
       Object stored = map.g(key);
@@ -107,26 +108,24 @@
             ValueList list = (ValueList) stored;
             int size = list.size;
             Object[] content = list.content;
+            boolean[] matches = new boolean[size];
+
+            // Every element is tested before any is moved, so a predicate that throws leaves the
+            // list untouched.
+            for(int index = 0; index < size; ++index) {
+               matches[index] = (Boolean) predicate.invoke(content[index]);
+            }
+
             int removed = 0;
-            IndexRange range = MathUtils.until(0, size);
-            int index = range.first;
-            int last = range.last;
-            if (index <= last) {
-               // shift kept values left over the removed ones
-               while(true) {
-                  // Each element is copied to index - removed before it is tested, so a match is
-                  // overwritten by the next kept element. Example: for [a, b, c] where b matches,
-                  // the array becomes [a, c, c] with removed = 1.
+
+            // shift kept values left over the removed ones
+            for(int index = 0; index < size; ++index) {
+               if (matches[index]) {
+                  ++removed;
+               } else {
+                  // Example: for [a, b, c] where b matches, c is copied to index 1 and the array
+                  // becomes [a, c, c] with removed = 1.
                   content[index - removed] = content[index];
-                  if ((Boolean) predicate.invoke(content[index])) {
-                     ++removed;
-                  }
-
-                  if (index == last) {
-                     break;
-                  }
-
-                  ++index;
                }
             }
 
